The four directional moves of the selected point in DrawEditPointPresenter each spell out the whole sequence: look up the point, convert it about the fixed 39.0, 117.0 reference, shift it, convert it back and hand it on. Only the shift differs. A correction to the reference, the axis order or the result check has to be repeated in every direction, and a missed one makes one arrow behave unlike the others. The sequence should exist once and serve all four directions. Nothing changes for callers: same methods, same distances, same resulting point, and still no move when nothing is selected.

The down, left and right methods are the same method written three times. Each casts the view to DrawEditPointFragment, gets the DrawActivity, asks it for the selected point, converts that point about LatLon(39.0, 117.0), wraps it in a list, shifts the list, checks the result, converts back and calls editPoint. Their opening comments say as much: the same steps as up(), with a different Polygon call. The single line that differs between them is that call.

That is a poor shape for coordinate code. The pair 39.0, 117.0 has to be identical on the way out and on the way back, and the point has to be read as getY for latitude and getX for longitude and then rebuilt with longitude first. Those are rules one breaks by accident, and at present they are repeated per direction. The three bodies alone hold six copies of the reference. If someone changes it in the down conversion and overlooks the return trip, or fixes left and forgets right, everything still compiles and only one arrow puts the point in the wrong place.

So the need is structural, not a wrong result today. I see no difference in behaviour between the three bodies, and I want to make it hard for one to appear. The rewrite therefore has a strict condition: for any direction and distance, the point handed to editPoint must be the one handed over now.

My plan is to let the existing body of up() become the shared one, under the name movePoint, taking a direction and a distance. It is the natural candidate because its comments already explain why the point is wrapped in a list and why exactly one result is required. The other three bodies only refer back to it. Keeping that body in place also means the explanation stays beside the code it explains, and most of the conversion is not touched at all.

The direction becomes a small private enum with UP, DOWN, LEFT and RIGHT, and the one place that cares about it is a switch where Polygon.up is called now. Each case calls the matching Polygon method with the same list and the same distance. The four public methods shrink to one call each, so reading any of them says immediately which way the point goes.

One shortcut the code suggests is to treat down as up with a negative distance, and left as right with a negative one, since the running totals already use a sign for the opposite direction. I am not taking it. It would only be equivalent if Polygon treats a negative distance as an exact mirror, and that is probably so but would have to be checked. The present code calls a separate Polygon method for each direction, and keeping those four calls means the change rests on no such assumption.

Another option is to pass the shift in as an object, with an interface and an anonymous class per direction. It would remove the switch, but four anonymous classes around a one-line call bring back much of the bulk I am trying to remove. A third is to split the sequence into a "before" helper and an "after" helper with the Polygon call between them. That leaves the activity and selection checks either repeated or awkwardly shared. A direction value keeps the entire sequence in one method from top to bottom.

Take a selected point with x 117.5 and y 39.2 and a call to down(0.2). Today the body builds LatLon(39.2, 117.5), converts it about LatLon(39.0, 117.0), puts the planar point in a list and calls Polygon.down(list, 0.2). If one point comes back, it is converted about the same reference and goes to editPoint with the original location type. With the new code, down(0.2) calls movePoint(Direction.DOWN, 0.2), the switch picks Polygon.down(list, 0.2), and the single result goes through the same check and the same return conversion. The arguments at each step are equal, so the point is too.

Now take right(0.6) with no point selected. Today getSelectedPoint gives null, the body skips everything and nothing reaches editPoint. In the shared method the call becomes movePoint(Direction.RIGHT, 0.6), and the same lookup and null test come before the list is ever built, so the switch is not reached. The case of no activity is the same one step earlier: getActivity gives null and the method falls through without an exception, for every direction.

The result check also keeps its meaning. It accepts a list only when it is non-null and has size 1, so an empty list, or two points, leaves the selection where it is. I start the local list variable at null before the switch. The compiler needs it to have a value on every path, and null is already the "no move" answer for the check that follows. If a direction were ever added to the enum without a case of its own, the arrow would do nothing, which is easier to notice and less harmful than moving the point the wrong way through a default branch.

The reference stays as a literal inside the shared method. I considered giving it a name too, but the pressing trouble is that it is spread over several methods that must agree. Once the six copies in down, left and right are gone, what remains sits within one method, close enough to be read together. Naming it would touch more of the conversion for little further gain, and I prefer to leave those lines as they are.

For callers nothing moves. The public methods keep their names, their double parameter and their @Override, so the interface they implement is still met, and the constructor is not involved: DrawEditPointFragment creates the presenter with new DrawEditPointPresenter(this), and that line compiles and means what it does today. The enum and the shared method are both private, so nothing outside can start to depend on them. The running totals behind the offset text are not part of this either; moving a point does not write to them in these bodies.

The comments need the same care. The "Same steps as up()" remarks go away together with the bodies they introduce, and the sentence about doing nothing without an activity, a selected point or exactly one result belongs on the shared method, because that is where it now holds for all directions. I also want the method comment to say that only the Polygon call depends on the direction, so that the next person puts a coordinate fix in the common part and not inside a case.

The one mistake this design makes possible is a crossed wire: a public method passing the wrong constant, or a case calling the wrong Polygon method. A test should pin exactly that. With one fixed selected point and a distance such as 0.2, it should call each of the four methods and compare the point received by editPoint with the one obtained by running the matching Polygon call directly between the two conversions, including the location type. Two more checks, no selection and no activity, should confirm that editPoint is never called. As the presenter casts its view to the fragment and the host to DrawActivity, such a test probably needs mocks of both.

@@ -41,6 +41,13 @@
     private static IntentFilter mFilter = new IntentFilter();
 
     private final DrawEditPointContract.View mView;
+
+    /**
+     * The way an arrow moves the selected point; movePoint maps each one to its Polygon call.
+     */
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
 
     /**
      * Signed running totals of nudge steps, positive meaning up or right; they build up across
@@ -130,8 +137,16 @@
 
     @Override
     public void up(double distance) {
-        // Does nothing when there is no activity, no selected point, or Polygon does not return
-        // exactly one point.
+        movePoint(Direction.UP, distance);
+    }
+
+    /**
+     * Moves the selected point by distance in the given direction and hands it to editPoint. Only
+     * the Polygon call depends on the direction; the conversions around it are common to all four.
+     * Does nothing when there is no activity, no selected point, or Polygon does not return
+     * exactly one point.
+     */
+    private void movePoint(Direction direction, double distance) {
         DrawActivity activity = (DrawActivity) ((DrawEditPointFragment) mView).getActivity();
         if (null != activity) {
             LatLongAlt ll = activity.getSelectedPoint();
@@ -148,7 +163,21 @@
                 list.add(mCurrentPoint);
                 // Polygon works on lists, so the single point is wrapped, and the result is used
                 // only if it holds exactly one point.
-                List<Point> points = Polygon.up(list, distance);
+                List<Point> points = null;
+                switch (direction) {
+                    case UP:
+                        points = Polygon.up(list, distance);
+                        break;
+                    case DOWN:
+                        points = Polygon.down(list, distance);
+                        break;
+                    case LEFT:
+                        points = Polygon.left(list, distance);
+                        break;
+                    case RIGHT:
+                        points = Polygon.right(list, distance);
+                        break;
+                }
 
                 if (null != points&&points.size()==1) {
                     LatLon latLon = Coordinate.PointToLatLong(new LatLon(39.0, 117.0), points.get(0));
@@ -163,80 +192,17 @@
 
     @Override
     public void down(double distance) {
-        // Same steps as up(), shifting with Polygon.down.
-        DrawActivity activity = (DrawActivity) ((DrawEditPointFragment) mView).getActivity();
-        if (null != activity) {
-            LatLongAlt ll = activity.getSelectedPoint();
-
-
-            if (ll != null) {
-                Point mCurrentPoint = Coordinate.latlonToPoint(
-                        new LatLon(39.0, 117.0),
-                        new LatLon(ll.getPoint().getY(), ll.getPoint().getX()));
-
-                List<Point> list = new ArrayList<>();
-                list.add(mCurrentPoint);
-                List<Point> points = Polygon.down(list, distance);
-
-                if (null != points&&points.size()==1) {
-                    LatLon latLon = Coordinate.PointToLatLong(new LatLon(39.0, 117.0), points.get(0));
-                    LatLongAlt updateLatLongAlt = new LatLongAlt(new com.esri.core.geometry.Point(latLon.getLongitude(),latLon.getLatitude()),ll.getLocationType());
-                    activity.editPoint(updateLatLongAlt);
-                }
-            }
-        }
+        movePoint(Direction.DOWN, distance);
     }
 
     @Override
     public void left(double distance) {
-        // Same steps as up(), shifting with Polygon.left.
-        DrawActivity activity = (DrawActivity) ((DrawEditPointFragment) mView).getActivity();
-        if (null != activity) {
-            LatLongAlt ll = activity.getSelectedPoint();
-
-
-            if (ll != null) {
-                Point mCurrentPoint = Coordinate.latlonToPoint(
-                        new LatLon(39.0, 117.0),
-                        new LatLon(ll.getPoint().getY(), ll.getPoint().getX()));
-
-                List<Point> list = new ArrayList<>();
-                list.add(mCurrentPoint);
-                List<Point> points = Polygon.left(list, distance);
-
-                if (null != points&&points.size()==1) {
-                    LatLon latLon = Coordinate.PointToLatLong(new LatLon(39.0, 117.0), points.get(0));
-                    LatLongAlt updateLatLongAlt = new LatLongAlt(new com.esri.core.geometry.Point(latLon.getLongitude(),latLon.getLatitude()),ll.getLocationType());
-                    activity.editPoint(updateLatLongAlt);
-                }
-            }
-        }
+        movePoint(Direction.LEFT, distance);
     }
 
     @Override
     public void right(double distance) {
-        // Same steps as up(), shifting with Polygon.right.
-        DrawActivity activity = (DrawActivity) ((DrawEditPointFragment) mView).getActivity();
-        if (null != activity) {
-            LatLongAlt ll = activity.getSelectedPoint();
-
-
-            if (ll != null) {
-                Point mCurrentPoint = Coordinate.latlonToPoint(
-                        new LatLon(39.0, 117.0),
-                        new LatLon(ll.getPoint().getY(), ll.getPoint().getX()));
-
-                List<Point> list = new ArrayList<>();
-                list.add(mCurrentPoint);
-                List<Point> points = Polygon.right(list, distance);
-
-                if (null != points&&points.size()==1) {
-                    LatLon latLon = Coordinate.PointToLatLong(new LatLon(39.0, 117.0), points.get(0));
-                    LatLongAlt updateLatLongAlt = new LatLongAlt(new com.esri.core.geometry.Point(latLon.getLongitude(),latLon.getLatitude()),ll.getLocationType());
-                    activity.editPoint(updateLatLongAlt);
-                }
-            }
-        }
+        movePoint(Direction.RIGHT, distance);
     }
 
     @Override
